When the reasoner's deductions are read back into a project, the user learns only that the inference finished and whether it found anything at all. The last status message stays "Reading the deductions...". Nobody can tell whether the reasoner marked classes inconsistent, drew new IsA links, added subsumptions across schemas or tightened role cardinalities, short of searching every diagram. After a successful read, the status line should give a short count of each kind of finding. Callers should also be able to ask for those counts, so they can report or act on them.

Right now updateDeductions makes four kinds of finding. The consistency pass marks nodes inconsistent through setInconsistent. The parent pass adds an IsA when the parent lies in the child's own schema, or an inter-schema subsumption axiom when it lies in another schema. The cardinality pass marks roles mandatory or functional through addRoleState. Each of these paths ends in addDeduction, which stores the edit as a temporary and increments the single counter deductions. Once the passes finish, that counter is reduced to a boolean and written to the INFERENCE_COMPLETED register.

So the only feedback is "something" or "nothing". The one status message this method sends is "Reading the deductions...", sent before any work. It is never replaced on success, so the status line keeps saying the deductions are being read after they have been read. What was found, and how much, is lost, even though the handler knows it exactly at the moment it makes each edit.

I want a separate count for each kind of finding, reset at the start of every updateDeductions call just like deductions. When the call succeeds, one status message should sum up the counts. I also want public read access to the counts and to the summary text, so a caller can show them elsewhere or make a decision based on them.

I count at the places where the kind is already known, next to the existing addDeduction calls, and leave addDeduction alone. I considered passing a kind argument into addDeduction. That would mean a new parameter and a switch inside a helper whose only job is to keep the total and the project's temporaries in step. Incrementing a named field beside each call is shorter, and a reader can see it directly.

setInconsistent is public, and the UML handler overrides it and calls super.setInconsistent, so the increment belongs inside the base method, after addDeduction. That way the subclass's inconsistent nodes are counted with no change to the subclass. The IsA and axiom counts go into the two branches of addParents right after their addDeduction calls. The role count goes into addRoleState. addRoleState runs once for "Set Mandatory" and once for "Set Functional", so a role that gains both properties counts as two role changes. That matches the two temporaries it adds and keeps the four counts summing to deductions.

I report the summary after the finally block and before the register is set. The finally comment already says that thrown errors skip the register, and the summary should follow the same rule. A half-finished read should not show a tidy count as though it were complete. I update that comment so it mentions both the summary and the register. setMakingDeduction(false) still runs in the finally block before the message is shown, so nothing about the project's deduction mode changes.

The text is built in one public method, getDeductionSummary. updateDeductions passes it to si.msg, and a caller can ask for the same string later. If deductions is zero, it returns "No new deductions." This is the case where the register is set to false. Otherwise it lists all four counts, including zeros, so the message always has the same shape: "Deductions: 2 inconsistent node(s), 1 IsA(s), 0 inter-schema subsumption(s), 3 role change(s)." The "(s)" form avoids plural logic that would add bulk for little gain.

The getters are getInconsistentCount, getIsACount, getAxiomCount, getRoleStateCount and getDeductionCount. They are simple reads. Like the rest of the per-call state, they describe the most recent updateDeductions call, and the field documentation says so. One edge case needs noting. setInconsistent is public, so if something calls it outside updateDeductions, the total and the inconsistent count grow until the next call resets them. The total already behaves this way today, so the counts stay consistent with it.

Nothing else in the flow changes. The order of passes stays the same, and so do the skipping of inconsistent nodes in the parent pass, the duplicate check in isKnownParent, the point where sc.updateModelDeductions is called and the redrawing of every diagram. The register still carries Boolean.valueOf(deductions > 0) under the same name, so anything that reacts to INFERENCE_COMPLETED sees the same value. What a caller will notice is the new status message after a successful read, and the new public methods.

First example. Suppose the reasoner finds two nodes inconsistent, one new parent in the same schema, none across schemas, and three roles that should be mandatory or functional. Today the project gets six temporaries, deductions ends at 6, the register is true, and the status line still reads "Reading the deductions...". With the change, the same six temporaries are added and the register is still true. The status line then reads "Deductions: 2 inconsistent node(s), 1 IsA(s), 0 inter-schema subsumption(s), 3 role change(s).", and getDeductionCount returns 6.

Second example. Suppose a rerun finds nothing new, because every parent is already drawn and every role already marked. Today deductions stays 0, the register is false, and the status line still says the deductions are being read. With the change, the register is still false and the status line reads "No new deductions.". A third case is a failure: if, say, the model update throws partway through, neither the summary nor the register is set, and the exception passes up as before.

The class javadoc says INFERENCE_COMPLETED tells whether there are any deductions. I extend it to say that the counts of each kind are kept until the next call and that a summary is shown after a successful read. The comment on deductions still holds and stays as it is.

A test should use a handler with a stub connection. It should check that the four counts sum to getDeductionCount after a run that has a mix of findings. It should check that a role raised to both mandatory and functional counts as two. It should check that inconsistent nodes marked through an overriding setInconsistent that calls super are counted. It should check that the counts reset at the start of each updateDeductions call, that the summary is exactly "No new deductions." when nothing is found, and that no summary is sent when a pass throws.

@@ -36,7 +36,9 @@
 /**
  * Reads the reasoner's deductions back into the project as temporary edits: inconsistent nodes,
  * subsumptions not drawn yet (an IsA in a schema, a subsumption axiom across schemas) and role
- * cardinalities. INFERENCE_COMPLETED then tells whether there are any.
+ * cardinalities. INFERENCE_COMPLETED then tells whether there are any. How many of each kind the
+ * last updateDeductions call found is kept until the next call, and a summary of those counts is
+ * shown on the status indicator after a successful read.
  */
 public abstract class ERInferenceHandler
 {
@@ -48,6 +50,17 @@
 	 * its start.
 	 */
 	private int deductions;
+	/** Nodes marked inconsistent in the current updateDeductions call. */
+	private int inconsistencies;
+	/** IsAs drawn within a schema in the current updateDeductions call. */
+	private int isas;
+	/** Inter-schema subsumption axioms added in the current updateDeductions call. */
+	private int axioms;
+	/**
+	 * Roles set mandatory or functional in the current updateDeductions call; a role that becomes
+	 * both counts twice, once per temporary.
+	 */
+	private int roleStates;
 
 	public ERInferenceHandler(ServerConnection sc, StatusIndicator si)
 	{
@@ -86,6 +99,45 @@
 	{
 		project.addTemporary(edit);
 		deductions++;
+	}
+
+	/** All temporaries added by the last updateDeductions call. */
+	public int getDeductionCount()
+	{
+		return deductions;
+	}
+
+	/** Nodes marked inconsistent by the last updateDeductions call. */
+	public int getInconsistentCount()
+	{
+		return inconsistencies;
+	}
+
+	/** IsAs drawn within a schema by the last updateDeductions call. */
+	public int getIsACount()
+	{
+		return isas;
+	}
+
+	/** Inter-schema subsumption axioms added by the last updateDeductions call. */
+	public int getAxiomCount()
+	{
+		return axioms;
+	}
+
+	/** Roles set mandatory or functional by the last updateDeductions call. */
+	public int getRoleStateCount()
+	{
+		return roleStates;
+	}
+
+	/** A one-line account of what the last updateDeductions call found. */
+	public String getDeductionSummary()
+	{
+		if (deductions == 0)
+			return "No new deductions.";
+		return "Deductions: " + inconsistencies + " inconsistent node(s), " + isas + " IsA(s), " + axioms
+				+ " inter-schema subsumption(s), " + roleStates + " role change(s).";
 	}
 
 	public void setInconsistent(ICOM3Node node)
@@ -95,12 +147,17 @@
 		// undone as a temporary.
 		edit.redoEdit();
 		addDeduction(edit);
+		inconsistencies++;
 	}
 
 	public void updateDeductions(Project p)
 	{
 		project = (ICOMProject) p;
 		deductions = 0;
+		inconsistencies = 0;
+		isas = 0;
+		axioms = 0;
+		roleStates = 0;
 		si.msg("Reading the deductions...");
 		// Kept true while the edits are made and cleared in the finally block even if a step
 		// throws.
@@ -140,10 +197,11 @@
 		}
 		finally
 		{
-			// Thrown errors skip the INFERENCE_COMPLETED register below, which is set only on
-			// success.
+			// Thrown errors skip the summary and the INFERENCE_COMPLETED register below, which are
+			// given only on success.
 			project.setMakingDeduction(false);
 		}
+		si.msg(getDeductionSummary());
 		((CommandBridge) CommandBridge.getInstance()).setRegister("INFERENCE_COMPLETED",
 				Boolean.valueOf(deductions > 0));
 	}
@@ -193,6 +251,7 @@
 				edit.addItem(isa);
 				edit.redoEdit();
 				addDeduction(edit);
+				isas++;
 			}
 			else
 			{
@@ -201,6 +260,7 @@
 				AxiomEdit edit = new AxiomEdit(project, new ICOM3InterSchemaSubsumeAxiom(child, parent), AxiomEdit.UNDO_ADD);
 				edit.redoEdit();
 				addDeduction(edit);
+				axioms++;
 			}
 		}
 	}
@@ -228,5 +288,6 @@
 		RoleStateEdit edit = new RoleStateEdit(entry, property, false, true);
 		edit.redoEdit();
 		addDeduction(edit);
+		roleStates++;
 	}
 }
